The selected tab label is not painted consistently. The first time a selected tab paints, its text uses the declared selected color. Every paint also replaces that color with the look-and-feel's table selection background, so later paints use a different color. The darker and lighter colors for each state are never drawn. The panel's background is left unpainted, and switching selection shows no change until something else triggers a repaint. The label should have one stable look per state, with that state's gradient behind the text, and it should update as soon as selection changes.

Today `paintComponent` chooses the font and text color from `isSelected`. Then, on every call, it builds a throwaway `JTable` and assigns its selection background to `selectedTextColor`. The color in effect for a selected tab therefore depends on paint history. The first selected paint draws in `FxTradingView.GRADIENT_DARK_COLOR`, the field's initial value. Every paint after that, selected or not, has already switched the field to whatever the look-and-feel uses for table selection. The nearby comment calls this value "stored for the next paint", but that makes the inconsistency official rather than fixing it. It also creates a full table component per repaint just to read one color.

The method also builds a `GradientPaint` from `dark` and `light` and sets it as the paint. The very next call is `g.setColor(fColor)`, which replaces that paint before anything is filled. So the gradient never reaches the screen. In addition, `dark` and `light` are only ever the plain `darkerColor` and `lighterColor`. `selectedDarkerColor` and `selectedLighterColor` are declared as part of the selected style and never read. The method does not call the superclass either, and nothing fills the bounds. A `JPanel` is opaque by default, so Swing will not paint what lies behind it, and whatever was in the back buffer stays under the label.

My fix takes `selectedDarkerColor` and `selectedLighterColor` alongside `selectedFont` and `selectedTextColor` in the selected branch, and drops the per-paint table lookup entirely. The selected text color then stays the declared field for the component's whole life. The gradient is then used for what its fields plainly intend: it fills the whole component from (0, 0) to (w, h) before the text is drawn. After the fill, `setColor(fColor)` takes over the paint for the string. The existing restore of `origPaint` and `origStroke` still undoes the paint change.

One detail matters for readability. The selected text color and the selected darker color start out as the same `GRADIENT_DARK_COLOR`. The gradient currently starts with `dark` at (left, 1), and the text begins at x 12, only seven pixels further. If I kept that order, the selected label would sit on a background of nearly its own color. I therefore put `light` at the start point and `dark` at (w, h), keeping the cyclic flag. The plain state then becomes dark gray text over white fading to light gray, and the selected state becomes the dark gradient color over the light gradient color. In both states the text lies on the lighter end.

I considered keeping the table selection color as the selected text color and simply reading it once. That still ties the label to a look-and-feel color that can clash with the `FxTradingView` gradient colors the other selected fields use. It would also leave `selectedTextColor`'s declared value dead. Using the declared fields consistently is the smaller and more predictable fix. `JTable` is then no longer referenced, so its import goes.

`setSelected` currently only stores the flag, and its comment says the new style appears on the next repaint. A tab component is not repainted just because its own flag changed, so a caller that toggles selection sees stale styling. I make it repaint, but only when the value actually changes. Repeated calls with the same state then do not queue needless repaints. The size does not depend on the state, because it is always measured with `selectedFont`, so no revalidation is needed. The comment above `setSelected` and the class comment describe the new behavior.

Take a 104 by 13 tab that is selected and painted twice. Today the first paint draws the label in `GRADIENT_DARK_COLOR` over an unfilled background. The second paint draws it in the table selection background, still with nothing filled. With the change, both paints fill all 104 by 13 pixels with a gradient from `GRADIENT_LIGHT_COLOR` at (5, 1) to `GRADIENT_DARK_COLOR` at (104, 13). Both draw the bold label in `GRADIENT_DARK_COLOR` at x 12, baseline 11. An unselected tab of the same size gets darkGray text at baseline 9 over white fading to lightGray.

A test should paint a selected tab twice into an image. It should confirm that the text pixels are the same color both times and that the corner pixels are filled rather than left transparent. It should also check that calling `setSelected` with the current value does not schedule a repaint, while changing it does.

@@ -1,6 +1,7 @@
 /*
- * Paints a tab label in one of two styles: the plain font and gray text, or the larger bold font
- * and selected color when setSelected(true) was called. The preferred size is always measured with
+ * Paints a tab label in one of two styles: the plain font and gray text over a white to light gray
+ * gradient, or the larger bold font and selected color over the selected lighter to darker
+ * gradient when setSelected(true) was called. The preferred size is always measured with
  * the selected font, so the tab keeps one size in both states. The constructor and setFont compute
  * that size the same way.
  */
@@ -20,7 +21,6 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
-import javax.swing.JTable;
 
 public class FxCustomTabComponent extends JPanel
 {
@@ -106,14 +106,15 @@
 
          f = selectedFont;
        fColor  = selectedTextColor;
+         dark = selectedDarkerColor;
+         light = selectedLighterColor;
       }
 
-      // The selection background read here is stored for the next paint; this paint has already
-      // chosen fColor.
-      JTable table = new JTable();
-      selectedTextColor = table.getSelectionBackground();
-      GradientPaint gradient = new GradientPaint(left, 1.0f, dark, w, h, light, true);
+      // Fills the whole component with the state's gradient, the lighter end behind the label so
+      // the text stays readable; the panel is opaque and nothing else paints its background.
+      GradientPaint gradient = new GradientPaint(left, 1.0f, light, w, h, dark, true);
       g2.setPaint(gradient);
+      g2.fillRect(0, 0, w, h);
 
       g.setColor(fColor);
       g.setFont(f);
@@ -139,11 +140,15 @@
    }
 
     /**
-     * Only stores the flag; the new style appears on the next repaint.
+     * Stores the flag and repaints when it changes, so the new style appears at once.
      */
     public void setSelected(boolean isSelected)
    {
-      this.isSelected = isSelected;
+      if (this.isSelected != isSelected)
+      {
+         this.isSelected = isSelected;
+         repaint();
+      }
    }
 
 
